When connectivity comes back, the foreground receiver quietly either retries queued events or sends the first SetInfo. The activity that registers it gets no word of this. It cannot refresh its screen, hide an offline banner or reload data at the moment the SDK resumes work. Apps need a way to be told when the receiver has acted on a connectivity recovery, and which of the two recovery paths it took. Apps that register no callback must see exactly today's behaviour, and repeated broadcasts while already online must still not trigger anything.

Today the receiver's `onReceive` matches two actions. The push `RECEIVE` action is ignored. `CONNECTIVITY_ACTION` does real work only when `smManager.noConnectivity` is set and `getDeviceManager().isConnected()` is true. In that case it clears the flag. Then, if `SMManager.firstSetInfoSent` is true, it logs and calls `getWebServiceManager().retry()`. Otherwise it calls `smManager.executeFirstSetInfo(null)`. Nothing leaves the receiver after that. The activities that create it, the SDK's base activity and the app's own `BaseActivity`, hold a reference to it, but all they can do is register and unregister it. The one place in the program that knows exactly when the SDK has resumed after being offline keeps that knowledge to itself.

An activity could register its own receiver for `CONNECTIVITY_ACTION`. But it would fire on every connectivity broadcast, not only on a recovery. It also cannot read the gating the SDK uses: the `noConnectivity` flag, the `getDeviceManager().isConnected()` check, and the choice between retry and first SetInfo. Duplicating that logic in the app would drift from the SDK's own decision. The natural hook is the receiver itself, at the point where it has already decided that a recovery happened.

So I want an optional callback on the receiver. It is a small public nested interface with one method, `onConnectivityRestored(boolean firstSetInfoWasSent)`. There is a field to hold it and a public `setConnectivityRestoredListener` that also accepts null to detach. A setter is better than a constructor argument, because both creation sites use the single-argument constructor and must keep compiling unchanged. A nested interface keeps the type next to the only class that fires it, and adds no new file.

The boolean argument tells the listener which path was taken. The two paths mean different things for an app. A retry means earlier events are being flushed. The first SetInfo means the device is only now completing its initial registration. The value has to be captured in a local before either branch runs. `executeFirstSetInfo` probably sets `SMManager.firstSetInfoSent` once it succeeds. If it did that synchronously, re-reading the static after the branch would report "retry" for what was really the first SetInfo. So I read `SMManager.firstSetInfoSent` once into `firstSetInfoWasSent`, branch on the local and pass the same local to the listener. The branching itself behaves exactly as before.

The listener is called after the SDK's own work has been started, inside the same `if` that already limits the work to a real recovery. The existing comment's promise stays true for the callback too: repeated broadcasts while online do nothing. If no listener is set, the null check skips the call, so an app that never calls the setter sees exactly today's behaviour. The call runs on whatever thread delivers the broadcast. For a receiver registered the plain way that is the main thread, so the interface Javadoc says it runs on the receiver's thread rather than promising the UI thread outright.

Two examples show the difference. Take `noConnectivity == true`, `isConnected() == true` and `firstSetInfoSent == true`. Today the flag is cleared, the log line is written, `retry()` runs and nothing else happens. With the change the same three things happen, and then a registered listener receives `onConnectivityRestored(true)`. Now take `noConnectivity == false` and `isConnected() == true`, the ordinary broadcast while already online. Today nothing happens, and with the change the listener is not called either. A fresh start that went offline before registering, with `firstSetInfoSent == false`, still runs `executeFirstSetInfo(null)` and now reports `false`.

Beyond the field, the interface and the setter, the `onReceive` Javadoc describes the recovery behaviour. It gains one sentence saying that a listener set with `setConnectivityRestoredListener` is then told which of the two actions was done. The class comment, which says the receiver acts only on connectivity changes, stays accurate. The other comments are unchanged: those on `getIntentFilter` and the ignored `RECEIVE` case, and the one that says the flag is cleared first.

A test should drive `onReceive` with a `CONNECTIVITY_ACTION` intent against a receiver whose `getSMManager` and `getDeviceManager` are stubbed. The package-private getters exist for exactly that. It should pin down five cases. The listener gets `true` when `firstSetInfoSent` is true and gets `false` when it is false. It is not called when `noConnectivity` is false or the device is still disconnected. A `RECEIVE` intent never reaches it. A further case should make the stubbed `executeFirstSetInfo` flip `firstSetInfoSent` and check that the listener still receives `false`. The test also needs a null-listener run that shows nothing throws.

@@ -19,9 +19,31 @@
     private ConnectivityManager connectivityManager;
     private DeviceManager deviceManager;
     private NotificationMessageDisplayer notificationMessageDisplayer;
+    private ConnectivityRestoredListener connectivityRestoredListener;
 
     public SMForegroundGcmBroadcastReceiver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callback for the host of the receiver, told when the receiver has reacted to connectivity coming back.
+     */
+    public interface ConnectivityRestoredListener {
+        /**
+         * Called on the receiver's thread once the SDK has started its recovery work.
+         *
+         * @param firstSetInfoWasSent true if queued events are being retried, false if the first SetInfo is being sent
+         */
+        void onConnectivityRestored(boolean firstSetInfoWasSent);
+    }
+
+    /**
+     * Set the listener told about connectivity recovery. Pass null to stop notifications.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setConnectivityRestoredListener(ConnectivityRestoredListener listener) {
+        this.connectivityRestoredListener = listener;
     }
 
     /**
@@ -99,6 +121,7 @@
      * <p/>
      * If the intent action is a connectivity change and the device has gained connectivity, the manager will
      * retry sending events if the first SetInfo was already sent, or execute the first SetInfo otherwise.
+     * A listener set with setConnectivityRestoredListener is then told which of the two was done.
      * <p/>
      * A push notification arrival is ignored.
      *
@@ -124,11 +147,17 @@
                         smManager.noConnectivity = false;
                         // Until the first SetInfo has been sent, that is sent instead of retrying
                         // queued events.
-                        if (SMManager.firstSetInfoSent) {
+                        // Read once, so the listener gets the path actually taken even if executing
+                        // the first SetInfo updates the static flag.
+                        boolean firstSetInfoWasSent = SMManager.firstSetInfoSent;
+                        if (firstSetInfoWasSent) {
                             SMLog.i("SM_SDK", "Connectivity is back => will check and retry sending events");
                             getWebServiceManager().retry();
                         } else {
                             smManager.executeFirstSetInfo(null);
+                        }
+                        if (connectivityRestoredListener != null) {
+                            connectivityRestoredListener.onConnectivityRestored(firstSetInfoWasSent);
                         }
                     }
                     break;
